Classes defined through ClassTool.defineClass always receive ClassTool's own protection domain, whatever the caller needs. A caller that generates a class into another loader cannot give it a narrower or different domain, nor let the target loader assign its default. Callers should be able to supply the protection domain for a defined class, while the existing three-argument call keeps behaving exactly as it does now.

Today defineClass builds the argument array for the reflective call to the protected ClassLoader.defineClass with the class name, the bytes, INTEGER_ZERO, the byte length and m_protectionDomain. That last value is fixed in a static block to ClassTool.class.getProtectionDomain(). So every generated class ends up with the same code source and permissions as the tracing library itself, even when the caller knows better: a class woven for some application loader might reasonably belong to that application's domain, or to none at all. The five-argument reflective method already accepts any ProtectionDomain, so the limitation comes only from the hard-wired field.

I want a four-argument defineClass that takes the domain as a parameter and holds the current body, with the three-argument version delegating to it and passing m_protectionDomain. That keeps one copy of the subtle LinkageError handling, where an already defined class is looked up with Class.forName without initialization and the original InvocationTargetException is rethrown wrapped in RuntimeWrapperException when the lookup fails. The alternative the code suggests, a mutable static domain that callers set before calling, would be shared global state and would race between threads defining classes for different loaders; a parameter has neither problem. Overloading under the same name is source compatible: JoinpointHelper calls the three-argument form and still gets exactly the same class and domain.

The main edge case is a null domain. ClassLoader.defineClass treats a null ProtectionDomain as a request for its default domain, and a null element in the reflective Object[] passes straight through, so I document null as "let the loader decide" rather than rejecting it. A null classBytes still fails with a NullPointerException on classBytes.length inside the try, which the generic catch wraps in RuntimeWrapperException, the same in both forms. The LinkageError path ignores the domain on lookup, which is right: an already defined class keeps whatever domain it was defined with.

As an example, defineClass(loader, "a.b.Gen", bytes) gives a class whose getProtectionDomain() equals ClassTool.class.getProtectionDomain(), now and afterwards. defineClass(loader, "a.b.Gen", bytes, null) does not compile today; afterwards it yields a class carrying the loader's default domain. Passing a specific domain pd yields a class whose getProtectionDomain() returns pd.

The comment in the second static block says defineClass relies on both fields being set; with two overloads that is only true of the three-argument one, so I reword it. A test should define a small class into a fresh loader with an explicit domain and assert it comes back as that domain, define another with null and assert it differs from ClassTool's, and check that the three-argument form still reports ClassTool's domain.

@@ -66,12 +66,24 @@
     public static Class defineClass(ClassLoader targetLoader, String className,
                                     byte[] classBytes)
     {
+        return defineClass(targetLoader, className, classBytes, m_protectionDomain);
+    }
+
+    /**
+     * Defines the class in targetLoader with the given protection domain, so callers can give
+     * generated classes a domain other than this class's. A null protectionDomain is passed on
+     * as is, and the ClassLoader then assigns its default domain. LinkageError and other failures
+     * are handled exactly as in the three-argument form.
+     */
+    public static Class defineClass(ClassLoader targetLoader, String className,
+                                    byte[] classBytes, ProtectionDomain protectionDomain)
+    {
         try
         {
             // Argument order must match the five-parameter defineClass signature looked up in the
             // static block: name, bytes, offset, length, protection domain.
             Object[] args = new Object[] { className, classBytes, INTEGER_ZERO,
-                                          new Integer(classBytes.length), m_protectionDomain };
+                                          new Integer(classBytes.length), protectionDomain };
             return (Class) m_classLoaderDefineMethod.invoke(targetLoader, args);
         }
         catch (InvocationTargetException e)
@@ -268,8 +280,9 @@
 
     static
     {
-        // This static block runs after the one above, in source order; defineClass relies on both
-        // fields being set.
+        // This static block runs after the one above, in source order; the three-argument
+        // defineClass relies on both fields being set, the four-argument one only on the define
+        // method.
         m_protectionDomain = (ProtectionDomain) AccessController
                 .doPrivileged(new PrivilegedAction()
                 {
